Today a lookup can return at most one interpretation. When several rules match the same words and slot values, only the one added last is reported, and every other complete match is silently dropped. In the single-slot case, the first slot substitution that produces anything ends the search. Callers that want to rank or show alternative readings have no way to get them.

There should be a setting for how many complete sentences a lookup may return, with a way to ask for all of them. The default must stay at one so that current behaviour does not change.

I need to find where the single-result behaviour comes from. It sits in two places. In collectRules, the loop scans the rules from the end of items toward the start. As soon as one built GrammarSentence reports isComplete, the code adds it to result and executes break. Every earlier rule, even one that would also be complete for the same key and params, is never looked at. The javadoc says so directly: "Adds at most one complete GrammarSentence to result".

The second place is collectMatches. When the map holds exactly one slot, it walks the registry slots and moves the value list under each slot's name. It calls collectRules on the rewritten text, and the first slot whose results list is non-empty gets copied into result and ends the method with return. Even if the first limit were lifted, this would still hide matches that come from later substitutions.

The fix is one configurable cap on how many complete sentences a single lookup adds, applied in both places. I keep the cap as an instance field on the group, next to items, groupMap and params, and set it to 1 in the constructor. That reproduces exactly what happens now. I also add a setter and a getter. A value of zero or below means no limit, because a caller who wants every reading should not have to guess an upper bound. I do not reset the value in clear(): that method empties rules, synonym tables and slots, which is grammar data, while the cap is a lookup setting the caller chose.

Callers pass four arguments to collectRules and collectMatches today, so both public signatures must stay as they are. For collectMatches to share a budget across several slot substitutions, it needs two things from collectRules: a way to pass the remaining allowance, and a count of what was added. I therefore turn the body of collectRules into a private overload. It takes an explicit limit and returns the number of sentences it added in that call. The public four-argument method just delegates with the configured cap. Overload resolution is unambiguous because the argument counts differ, and every existing four-argument call still goes to the public method.

Inside the private overload, the only behavioural change is at the end of the scan. Instead of an unconditional break, it increments a counter and breaks only when the limit is positive and the counter has reached it. With a limit of 1, the first complete sentence triggers the break exactly as before. With zero or a negative limit, the scan runs down to index 0. It still adds only complete sentences and still visits rules from last to first, so the newest matching rule still comes first in result. The comment above that block currently says the first complete one ends the scan, and I rewrite it to describe the limit.

Here is a concrete case. Take two rules that both have words [play] and tags [SONG], with the later one at index 1. Call collectRules with key "play" and params {SONG: [x]}, and assume both rules produce a complete sentence. Today result receives only the sentence built from the rule at index 1. With the default cap it gets the same. With the cap set to 2 or to 0, it gets the index 1 sentence followed by the index 0 sentence.

In collectMatches I read the cap once into a local at the top, so a concurrent change of the setting cannot give one call two different budgets. I also keep a running found count. Each substitution asks the private collectRules for at most the remaining allowance: limit minus found when the limit is positive, and the unlimited value otherwise. Results are appended as before, found grows by their size, and the method returns when a positive limit is reached. The remaining allowance is therefore never zero when the limit is positive, because the method would already have returned.

Take a second example. The map is {SINGER: [v]}, the registry order is SINGER then SONG, both are active with non-negative priority, and both substitutions yield one sentence. Today result ends up with the SINGER sentence only. With the default cap the same is true, because found reaches 1 and the method returns at once. With the cap at 0, the SINGER sentence and the SONG sentence are both appended in registry order.

The fallback at the end needs care. Today that final call to collectRules with the original map and text runs only when no substitution yielded anything: either the loop found nothing, or the origin slot was unknown or had negative priority and the loop was left by break. I keep that rule by returning early when found is greater than zero. The fallback otherwise gets the full cap. Without this guard, a raised cap would add a second run over the original text after the substitutions. That run would probably repeat a sentence the loop already produced when the origin slot appears in the registry before the first inactive slot. Preserving "fallback only when nothing was found" keeps the output free of that duplicate and matches the current control flow when the cap is 1.

The existing stopping rules in the substitution loop stay as they are. An inactive slot or one with negative priority still ends the walk. The text is still rewritten with replaceAll on the old slot name. The origin check still breaks out before any substitution. The javadoc of collectMatches currently promises a return on the first slot that yields results. I reword it to say that results are gathered until the cap is reached, that any yield prevents the fallback, and that the default of one gives the old behaviour.

I considered the simpler option of a boolean "collect everything" switch. A count covers that case through the zero value and also lets a caller ask for, say, the top two alternatives without post-filtering a potentially long list. I also considered making collectRules report its count by comparing result sizes before and after the call. That would work for collectRules, but collectMatches still needs to pass a reduced allowance into each substitution, so the explicit limit parameter is needed anyway. Having the same private method return its count keeps the arithmetic in one place.

A few edge cases. A negative cap behaves the same as zero, and the getter returns whatever was set. Nothing in the loops divides by or indexes with the cap. The results list in collectMatches is still created fresh per slot, so the counts added to found are exactly what that substitution contributed. Setting the cap does not affect consumeRules, which builds no sentences. The shared lock on items is taken inside the private overload as before, so the locking is unchanged.

Tests should cover several things. With no configuration, collectRules and collectMatches return a single sentence and the same one as now, the latest matching rule. With a cap of 2 and three complete candidate rules, collectRules returns the two with the highest indices in descending order. With a cap of 0 it returns all three. For collectMatches with a one-entry map and two productive substitutions, a cap of 0 should yield both sentences in registry order and no extra fallback sentence. A cap of 1 should yield only the first. When no substitution produces anything, the fallback should still contribute results up to the cap.

@@ -25,11 +25,17 @@
 	public ArrayList items;
 	private ConcurrentHashMap groupMap;
 	private SlotRegistry params;
+	/**
+	 * How many complete sentences one collectRules or collectMatches call may add; zero or a
+	 * negative value means no limit.
+	 */
+	private int maxResults;
 
 	public GrammarParamGroup() {
 		this.items = new ArrayList();
 		this.groupMap = new ConcurrentHashMap();
 		this.params = new SlotRegistry();
+		this.maxResults = 1;
 	}
 
 	/**
@@ -88,6 +94,19 @@
 		if (slot != null) {
 			slot.priority = level;
 		}
+	}
+
+	/**
+	 * Sets how many complete sentences collectRules and collectMatches add per call. The default
+	 * is 1, which keeps only the first complete rule found; zero or a negative value removes the
+	 * limit.
+	 */
+	public void setMaxResults(int max) {
+		this.maxResults = max;
+	}
+
+	public int getMaxResults() {
+		return this.maxResults;
 	}
 
 	/**
@@ -189,13 +208,17 @@
 
 	/**
 	 * With exactly one slot in map, this tries each registry slot in turn. The value list is moved
-	 * under that slot's name, and every regex match of the old name in text is replaced by it; the
-	 * method returns on the first slot that yields results. Otherwise, or when the single slot is
+	 * under that slot's name, and every regex match of the old name in text is replaced by it.
+	 * Results from successive slots are gathered until the result limit is reached; once any slot
+	 * has yielded results the method returns without a fallback, so with the default limit of one
+	 * it returns on the first slot that yields results. Otherwise, or when the single slot is
 	 * unknown or has negative priority, it falls back to collectRules with the original map and
 	 * text.
 	 */
 	public void collectMatches(String key, ConcurrentHashMap map, String text,
 			ArrayList result) {
+		int limit = this.maxResults;
+		int found = 0;
 		// With a single slot, first try the other enabled slots in its place
 		if (map != null && map.size() == 1) {
 			for (Iterator iterator = ((AbstractMap) map).keySet().iterator(); iterator.hasNext();) {
@@ -218,17 +241,25 @@
 					ConcurrentHashMap map2 = new ConcurrentHashMap();
 					map2.put(slot.name, mapvalues);
 
-					collectRules(key, map2, text.replaceAll(mapkey, slot.name), results);
+					collectRules(key, map2, text.replaceAll(mapkey, slot.name), results,
+							limit > 0 ? limit - found : limit);
 
 					if (results != null && results.size() > 0) {
 						result.addAll(results);
-						return;
+						found += results.size();
+						if (limit > 0 && found >= limit) {
+							return;
+						}
 					}
 				}
 			}
 		}
 
-		collectRules(key, map, text, result);
+		// The original map is only tried when no substitution produced anything
+		if (found > 0) {
+			return;
+		}
+		collectRules(key, map, text, result, limit);
 	}
 
 	public void appendValues(String key, List list) {
@@ -288,12 +319,23 @@
 	}
 
 	/**
-	 * Adds at most one complete GrammarSentence to result. A rule is used only when key is among
-	 * its words, or, for a null or empty key, when it has no words. Its non-MESSAGE tags must also
-	 * be exactly the keys of params.
+	 * Adds complete GrammarSentence objects to result, up to the configured result limit (by
+	 * default at most one). A rule is used only when key is among its words, or, for a null or
+	 * empty key, when it has no words. Its non-MESSAGE tags must also be exactly the keys of
+	 * params.
 	 */
 	public void collectRules(String key, ConcurrentHashMap params,
 			String message, ArrayList result) {
+		collectRules(key, params, message, result, this.maxResults);
+	}
+
+	/**
+	 * Same matching as the public collectRules, but stops after limit sentences have been added
+	 * (no limit when limit is zero or negative) and returns how many this call added.
+	 */
+	private int collectRules(String key, ConcurrentHashMap params,
+			String message, ArrayList result, int limit) {
+		int added = 0;
 		synchronized (this.items) {
 			for (int k = this.items.size() - 1; k >= 0; --k) {
 				boolean hasTag = false;
@@ -389,16 +431,22 @@
 						}
 					}
 
-					// A rule missing values for any non-MESSAGE tag is skipped; the first complete
-					// one ends the scan.
+					// A rule missing values for any non-MESSAGE tag is skipped; the scan ends once
+					// limit complete sentences have been added, or runs down to the first rule
+					// when limit is zero or negative.
 					if (data.isComplete()) {
 						result.add(data);
-						break;
+						++added;
+						if (limit > 0 && added >= limit) {
+							break;
+						}
 					}
 
 				}
 			}
 		}
+
+		return added;
 	}
 
 	public SlotRegistry getParams() {
